The mesh geometry tests repeat the same scene setup. The asset square is loaded with an identical line in three places, and the steps that put an object on its anchor and draw it once with identity matrices are written out in full twice. This hides what each case really varies: object type, texture, rotation and anchor. It also lets the two placements drift apart unnoticed. Please give each shared step a single home, so a test states only what is particular to it. Every existing scene, expected number and assertion must stay as it is.

Three pieces of setup are copied around here. The call that fetches the square with `BaseARObjectManager.OBJ_FILE_FOR_LOCAL_IMPORTS` stands in the placed-image test, in the group clone test and in `placedSquare`. The pair that allocates a `float[16]` and runs `Matrix.setIdentityM` on it occurs four times, for the anchor and for the identity matrix in each of the two placements. The tail that zeroes the mesh position, sets the parent matrix and calls `draw(identity, identity, 1f)` occurs twice. None of it is wrong today. The trouble is that a reader has to compare long blocks to learn that the image test and `placedSquare` differ only in type, texture, rotation and anchor.

There is a practical risk too. Both placements have to go through the same steps for their bounding boxes to mean the same kind of thing. If the way an object gets its parent matrix or its single draw changes, one copy could be updated and the other left behind, and the tests would then quietly exercise two different procedures. The two-line identity idiom has its own trap: leave out the second line and `translateM` works on an array of zeros, which stays all zeros, so the object collapses instead of moving.

I want three small helpers: `assetSquare` for the load, `identityMatrix` for a fresh matrix, and `drawOnAnchor` for the shared tail. The tempting alternative is one larger builder that takes type, texture, rotation and anchor and returns a drawn object. I reject it because the call would become a row of positional arguments with a null for the missing texture, and the group test could not use it anyway, since it prepares a `ThyngARGroupedObject` and does not draw in its setup. Small steps serve all three users, and the differing lines stay visible in the callers.

The object type stays with each caller. The image test sets `LOCAL_IMAGE` and the other two set `MESH`, and the comment in the image test says the type is set before `prepareMesh`. Hiding a default inside `assetSquare` would blur that, so its comment says the caller sets the type.

Order matters to me in `drawOnAnchor`. At present both placements set scale, then rotation, then position, then the parent matrix, and then draw. The setters are probably independent, but I do not need to rely on that. If scale and rotation stay in the callers and the helper begins with the position, each object receives exactly the same calls in the same order. The only shift is that the anchor array is computed before the position is set rather than after, and that is plain arithmetic on a local array.

Take the two anchors as inputs. For `placedSquare(0.25f, -4f)` the present lines make an identity matrix and translate it, giving a translation of (0.25, 0, -4) with no turn; starting from `identityMatrix()` gives the same sixteen values. In the image test the anchor is moved by (1, -1.5, -2) and then turned 90 degrees about Y, again from identity in both versions. Each object is still drawn once, with one identity array passed as both leading arguments and 1f last.

I considered a shared static identity constant instead of a method. An array is mutable, and the anchors are modified in place by `translateM` and `rotateM`, so a shared one would leak one placement into the next. A new array per call keeps every scene independent and costs nothing that matters in a test.

The helpers that load and draw declare `throws Exception`, as `placedSquare` and the two affected tests already do, so no caller needs a new clause. The comment about the bounding box being read after the draw remains true and stays beside the call. No new test is needed, because this is setup only: the existing assertions on the box, the label offset and the clone are what should pin the behaviour, and they have to hold with their numbers and tolerances untouched.

@@ -54,7 +54,7 @@
     @Test
     public void placedImageHasAWorldSpaceBoundingBoxAndLabelHeight() throws Exception {
         // a device image on the asset square: 2:1 picture, so twice as wide as high
-        ThyngMeshObject square = FileHelper.fetchOBJFileFromAssets(AppHost.app(), BaseARObjectManager.OBJ_FILE_FOR_LOCAL_IMPORTS);
+        ThyngMeshObject square = assetSquare();
         // The object type is set before `prepareMesh`, which also receives the texture file path.
         square.setObjectType(ThyngObjectType.LOCAL_IMAGE);
         ThyngARObject image = new ThyngARObject();
@@ -62,21 +62,16 @@
         image.prepareMesh(square, new File(getClass().getResource("/mesh/texture_2x1.png").toURI()).getPath());
         image.setMeshScale(BaseARObjectManager.DEFAULT_OBJECT_SCALE_FACTOR);
         image.setMeshRotation(BaseARObjectManager.DEFAULT_LOCAL_IMAGE_ROTATION);
-        image.setMeshPosition(new Vector3(0f, 0f, 0f));
 
         // anchored 1 m right, on the floor 2 m ahead, turned 90 degrees about the vertical
-        float[] anchor = new float[16];
+        float[] anchor = identityMatrix();
         // `translateM` then `rotateM` each post-multiply, so points are first turned 90 degrees
         // about Y and then moved by (1, -1.5, -2).
-        Matrix.setIdentityM(anchor, 0);
         Matrix.translateM(anchor, 0, 1f, -1.5f, -2f);
         Matrix.rotateM(anchor, 0, 90f, 0f, 1f, 0f);
-        image.setMeshParentMatrix(anchor);
-        float[] identity = new float[16];
-        Matrix.setIdentityM(identity, 0);
         // The bounding box and label offset are read after this draw, which combines the parent
         // matrix with the mesh's scale, rotation and position.
-        image.draw(identity, identity, 1f);
+        drawOnAnchor(image, anchor);
 
         BoundingBox box = image.getBoundingBox();
         // Worked numbers: the turn lays the image's width along z. So x stays at 1, z spans -2.4
@@ -93,7 +88,7 @@
 
     @Test
     public void groupOfPlainMeshDataClonesAsOneGroup() throws Exception {
-        ThyngMeshObject square = FileHelper.fetchOBJFileFromAssets(AppHost.app(), BaseARObjectManager.OBJ_FILE_FOR_LOCAL_IMPORTS);
+        ThyngMeshObject square = assetSquare();
         square.setObjectType(ThyngObjectType.MESH);
         ThyngARGroupedObject group = new ThyngARGroupedObject();
         group.prepareMesh(square, null);
@@ -151,21 +146,39 @@
 
     /** The asset square (0.4 m wide, 0.4 m high, facing the camera) drawn on an anchor at (x, 0, z). */
     private static ThyngARObject placedSquare(float x, float z) throws Exception {
-        ThyngMeshObject square = FileHelper.fetchOBJFileFromAssets(AppHost.app(), BaseARObjectManager.OBJ_FILE_FOR_LOCAL_IMPORTS);
+        ThyngMeshObject square = assetSquare();
         square.setObjectType(ThyngObjectType.MESH);
         ThyngARObject object = new ThyngARObject();
         object.prepareMesh(square, null);
         object.setMeshScale(BaseARObjectManager.DEFAULT_OBJECT_SCALE_FACTOR);
         object.setMeshRotation(BaseARObjectManager.DEFAULT_OBJECT_ROTATION);
+        float[] anchor = identityMatrix();
+        Matrix.translateM(anchor, 0, x, 0f, z);
+        drawOnAnchor(object, anchor);
+        return object;
+    }
+
+    /** The square mesh from the app assets; the caller sets its object type. */
+    private static ThyngMeshObject assetSquare() throws Exception {
+        return FileHelper.fetchOBJFileFromAssets(AppHost.app(), BaseARObjectManager.OBJ_FILE_FOR_LOCAL_IMPORTS);
+    }
+
+    /**
+     * Puts the object, already scaled and rotated, right on the anchor and draws it once with
+     * identity view and projection.
+     */
+    private static void drawOnAnchor(ThyngARObject object, float[] anchor) throws Exception {
         object.setMeshPosition(new Vector3(0f, 0f, 0f));
-        float[] anchor = new float[16];
-        Matrix.setIdentityM(anchor, 0);
-        Matrix.translateM(anchor, 0, x, 0f, z);
         object.setMeshParentMatrix(anchor);
-        float[] identity = new float[16];
-        Matrix.setIdentityM(identity, 0);
+        float[] identity = identityMatrix();
         object.draw(identity, identity, 1f);
-        return object;
+    }
+
+    /** A new 4 x 4 identity matrix, which the caller may modify. */
+    private static float[] identityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     /** A 1000 x 1000 pixel view from the origin along -Z with a 60 degree field of view. */
